The polls walkthrough checks the "Thank you for voting" toast only after the single-choice vote and after the stepped survey. The survey check reads the latest toast ever shown, so a thank-you left over from an earlier vote can satisfy it even if completing the survey shows nothing. The multiple-choice and free-text votes are never checked for a thank-you at all. The rejected multiple-choice confirm is also not checked: it could thank the user or close the screen, and the test would still pass.

Each vote should be shown to produce its own thank-you. A rejected confirm should be shown to neither thank the user nor close the screen.

Today the test votes four times. Only two of those votes are followed by a check on the toast. After the single-choice vote it waits for `single::isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "Thank you for voting". After the survey it waits for `steps::isFinishing` and makes the same comparison. The multiple-choice and free-text votes stop at waiting for the screen to finish.

The weakness is in what "latest toast" means. Robolectric keeps every toast shown during the test. `getTextOfLatestToast()` returns the text of the most recent one, whenever it was shown. By the time the survey is completed, three votes have already gone through. If those flows show the same thank-you toast, as they probably do, the final assertion has nothing to do with the survey.

Take the case where completing the survey finishes the screen but forgets the toast. Under the present lines the latest toast is still the one from the free-text vote, or the multiple-choice vote before it. It reads "Thank you for voting", so the assertion passes. The test claims to pin down the survey's thank-you and does not. Under the new lines the toast record is cleared just before "Complete" is tapped. In that same case `getTextOfLatestToast()` returns null and the comparison with "Thank you for voting" fails. That is the failure the test exists to catch.

The single-choice check is less exposed, because it is the first vote. Even so, it relies on nothing before it leaving a thank-you behind. Clearing the record before every vote makes each check independent of the order of the test. If the votes are ever reordered, or another vote is inserted, no check quietly starts leaning on an earlier one.

The rejected confirm in the multiple-choice poll is the other gap. The test taps CONFIRM with nothing ticked and waits for the `POLLS_error_no_reply` text. A broken screen could show that text and still count the empty reply, toast a thank-you and finish. The test would then go on and tap "Offline" on a finishing activity. The header says each kind gets one vote, so an empty vote slipping through is exactly what should fail.

I clear the toast record before that first tap. Once the error text is found, I assert that no toast text exists and that `multiple.isFinishing()` is false. With a correct screen the latest toast is null and the activity is not finishing, so both asserts hold. With the broken screen described above, the latest toast would be "Thank you for voting" and the assertNull fails.

The four successful votes would otherwise repeat the same steps: clear the toasts, tap the button, wait for the screen to finish, assert the toast. So I gather them into one private static helper next to `open`, taking the detail screen and the label of the final button. The survey ends on "Complete" rather than "CONFIRM", and the label parameter covers that difference. A helper also keeps a future fifth poll kind from repeating the stale-toast mistake.

I considered counting toasts with `shownToastCount()` instead of clearing them. Counting would need the previous total carried through the test and compared after each vote, which is more bookkeeping for the same guarantee. `ShadowToast.reset()` is a public static method on the Robolectric class the file already imports, so clearing needs no new dependency. The only new import is `assertFalse`, next to the JUnit asserts already in use. The helper calls `click` and `waitFor` the same way `open` already does from a static context.

Order matters in the single-choice block. The results check for "80%" and "20%" must still come after the toast check. The helper finishes with the toast assertion and returns, and the existing `waitFor` for "80%" and the `assertNotNull` for "20%" follow it unchanged. In the multiple-choice block the wait for "50%" likewise still follows the vote.

The comments that describe these steps need to follow the change. The single-choice comment now says the toast belongs to that vote. The multiple-choice comment now says the rejected confirm neither thanks nor closes. The file header gains a sentence saying every vote shows its own thank-you and a rejected confirm does neither.

No existing check is loosened. Both original toast assertions remain, now inside the helper and scoped to their own vote, and two new ones are added for the multiple-choice and free-text votes. The closed-poll error check, the counts and the vegan-poll absence are untouched.

@@ -3,11 +3,14 @@
  * poll, with the vegan-only poll hidden, and the closed poll must show an error instead of
  * opening. One vote is then cast in each of four poll kinds: single choice, multiple choice, free
  * text and a stepped survey. Each detail screen is rotated when opened and must still show its
- * controls, and the results of the first two votes are checked as percentages.
+ * controls, and the results of the first two votes are checked as percentages. Every vote must
+ * show its own thank-you toast, not one left over from an earlier vote, and a rejected confirm
+ * must neither thank the user nor close the screen.
  */
 package re.touchwa.eventup.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,37 +49,34 @@
 
         PollDetailActivity single = open(polls, "Keynote");
         click(single, "Yes");
-        click(single, "CONFIRM");
-        // The vote finishes the screen with a thank-you toast, and the results then read 80% and
-        // 20%.
-        waitFor(single::isFinishing);
-        assertEquals("Thank you for voting", ShadowToast.getTextOfLatestToast());
+        // The vote finishes the screen with its own thank-you toast, and the results then read
+        // 80% and 20%.
+        vote(single, "CONFIRM");
         waitFor(() -> findText(single.getWindow().getDecorView(), "80%") != null);
         assertNotNull(findText(single.getWindow().getDecorView(), "20%"));
 
         PollDetailActivity multiple = open(polls, "Topics");
-        // With nothing ticked, confirm shows the no-reply error; with two ticks the vote goes
-        // through and a result of 50% appears.
+        // With nothing ticked, confirm shows the no-reply error and neither thanks nor closes;
+        // with two ticks the vote goes through with a thank-you and a result of 50% appears.
+        ShadowToast.reset();
         click(multiple, "CONFIRM");
         waitFor(() -> findText(multiple.getWindow().getDecorView(), multiple.getString(R.string.POLLS_error_no_reply)) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(multiple.isFinishing());
         click(multiple, "Offline");
         click(multiple, "Chat");
-        click(multiple, "CONFIRM");
-        waitFor(multiple::isFinishing);
+        vote(multiple, "CONFIRM");
         waitFor(() -> findText(multiple.getWindow().getDecorView(), "50%") != null);
 
         PollDetailActivity free = open(polls, "Ideas");
         type(free, R.id.replyContent, "More workshops");
-        click(free, "CONFIRM");
-        waitFor(free::isFinishing);
+        vote(free, "CONFIRM");
 
         PollDetailActivity steps = open(polls, "Survey");
         click(steps, "Good");
         click(steps, "Next");
         type(steps, R.id.replyContent, "Great coffee");
-        click(steps, "Complete");
-        waitFor(steps::isFinishing);
-        assertEquals("Thank you for voting", ShadowToast.getTextOfLatestToast());
+        vote(steps, "Complete");
     }
 
     /**
@@ -92,4 +92,15 @@
                 || findText(detail.getWindow().getDecorView(), "Next") != null);
         return detail;
     }
+
+    /**
+     * Clears earlier toasts, taps the final button of the poll, waits for the screen to finish
+     * and checks that this vote itself showed the thank-you toast.
+     */
+    private static void vote(PollDetailActivity detail, String button) {
+        ShadowToast.reset();
+        click(detail, button);
+        waitFor(detail::isFinishing);
+        assertEquals("Thank you for voting", ShadowToast.getTextOfLatestToast());
+    }
 }
